When a processing job replaces an original on disk, the original file is deleted before the processed product is moved into place. If that move fails, for example across volumes, the error is reported but the user's original is gone. The original must survive any failed replacement.

In the replace-original path on disk, once the product has been delivered (`deleteOriginal` is true), the synchronized block calls `original.delete()` first. It then cleans up the DNG sidecar and only then calls `renameFile(source, destination)`. `renameFile` throws an IOException when `renameTo` fails or the destination does not exist afterwards. The outer handler turns that into a `processingFailedForAsset` detail, but by then the original has already been deleted. A failed move therefore loses data instead of just failing the file.

Two cases reach this code. If the delivered name differs from the original's name, `getUnusedName` picks a fresh name, so the destination is a different file. Then the product can simply be renamed first, and the original deleted only after that succeeds. If the name is unchanged, the destination is the original itself. Renaming onto an existing file is not reliable on every platform, which is probably why the delete came first. For that case I move the original aside under an unused name and then move the product in. If that second move fails, I move the original back and rethrow. The backup is deleted only after success. I put this in a small static helper next to `renameFile`. I detect the case by comparing absolute files rather than raw strings. I considered copying the original somewhere safe instead, but renames stay on the same volume and cost nothing for large images.

The backup sits in the watched folder for a moment, so its internal path joins the ignore list and `updateIgnoreListWithFiles` is called again. The `finally` in `doSaveOnDisk` already clears everything in that set. If restoring the backup also fails, `renameFile` logs it and throws, and the backup is left on disk rather than deleted. The sidecar cleanup keeps running before the move, as it does today.

Take original `/photos/a.tif` with product `/tmp/x/a.tif` on another volume. Today the original is deleted, the rename fails, and nothing is left. With the change, `a.tif` is renamed to an unused name, the product rename fails, `a.tif` is restored, and the error is still reported. With product `a.dng` and the name changed, the rename now happens before `a.tif` is deleted. A test should force the rename to fail and assert that the original still exists.

@@ -274,14 +274,21 @@
 			File source = new File(state.productPath);
 			File destination = new File(destinationPath);
 
-			if(deleteOriginal)
-			{
-				original.delete();
-			}
-
 			cleanupSidecarForDngConversion(state);
-			
-			renameFile(source, destination);
+
+			if(deleteOriginal && destination.getAbsoluteFile().equals(original.getAbsoluteFile()))
+			{
+				// The product takes the place of the original; keep the original until the product is in place.
+				replaceFileKeepingBackup(source, destination, internalDestinationPath, ignorelist);
+			}
+			else
+			{
+				renameFile(source, destination);
+				if(deleteOriginal)
+				{
+					original.delete();
+				}
+			}
 		}
 
 		String destinationInternal = computeDestinationPathInInternalFormat(state.filename, state.originalPathInternal);
@@ -353,6 +360,28 @@
 		}
 	}
 
+	private static void replaceFileKeepingBackup(File source, File destination, PortfolioPath destinationFolderInternal,
+					Set<String> ignorelist) throws Exception
+	{
+		// Move the existing file aside so it can be restored if the source cannot be moved into place.
+		String backupName = JobProcessingUtils.getUnusedName(destination.getName(), null, destination.getParent());
+		File backup = new File(destination.getParent(), backupName);
+		ignorelist.add(destinationFolderInternal.appendSingleComponent(backupName).getPath());
+		ImplementationUtils.updateIgnoreListWithFiles(ignorelist, true);
+
+		renameFile(destination, backup);
+		try
+		{
+			renameFile(source, destination);
+		}
+		catch(IOException e)
+		{
+			renameFile(backup, destination);
+			throw e;
+		}
+		backup.delete();
+	}
+
 	private String replaceExtension(String path, String newExtension)
 	{
 		return (new PortfolioPath(path)).replaceOrAddExtension(newExtension).getPath();
